The selection decides whether an item is checked by its id, but it stores and removes entity instances. When a list is rebuilt with new entities for the same ids, an unequal rebuilt entity can be unchecked while the old one stays selected, and the user can never check it again.

Make the id decide everywhere. Hold at most one entity per id, the latest selected. Unselecting should clear and notify both the held entity and the one passed in. Callers also need a way to hand over rebuilt entities, which keeps the selection and the defaults without reporting a change.

The class has two ideas of what makes two items the same. The test in toggle asks whether any held entity has the same id, so there the id decides. The removal in unselectItem calls selectedItems.remove(checkable), and the insertion in select calls selectedItems.add(checkable), so there equals and hashCode of the entity decide. As long as the same instances circulate, the two ideas agree. They can part as soon as a list is rebuilt and a new entity carries an id that is already selected.

Take a held entity A with id 7 and a rebuilt entity B with id 7 that is not equal to A. The user unchecks B, so toggle runs with false. The id test finds A, so unselectItem gets B. It clears the flag on B, and remove(B) finds nothing, so A stays in the set with its flag still true. The user then checks B, the id test finds A again, and B is unselected a second time. B can never become checked through toggle, while getItems keeps returning A.

I have not confirmed how UiEntityOfCheckable defines equality. If it compares by id, remove(B) does take A out, but A still keeps a true flag and never gets its onUnselected call. Either way the outcome depends on a definition that this class does not control, although toggle has already committed to the id. I therefore want the id to decide in every operation, whatever equality says.

For unselecting, I collect the held entities that share the id but are a different instance, and add the entity that was passed in. All of them get their flag cleared and are removed first, and only then does each one receive onUnselected. That keeps the present order, where the callback runs after the flag and the set are up to date. In the example, unchecking B now removes A, clears both flags and leaves the set without id 7, so the next toggle selects B. When the passed entity is itself the held one, the list has a single element and the steps are the same as today.

For selecting, the latest entity wins. Before adding, select removes any other instance with the same id, because otherwise A and B could both sit in the set and one item would be counted twice. The replaced entity is not told that it was unselected, since its id is still selected. The removal has to come before the add: if A equals B, add(B) would be a no-op, and removing A afterwards would leave nothing. The price is a brief moment in which another thread may see neither of them. I accept that, because toggle is already a check followed by a separate update, so these sequences are not atomic today.

A map keyed by id would be the obvious alternative. It would make the rule structural, but it changes what backs the collection returned to callers, and it fixes the key type of the set's replacement to whatever id is declared as. The concurrent set also has a documented reason, since the loops remove items while iterating. Keeping the set and filtering by id costs a linear scan, which the id test in toggle already does.

setDefaultItems needs a matching adjustment. Today it selects every new default, then clears the set and refills it with addAll, and that refill would bypass the rule in select. I clear the set before selecting instead, so select alone decides what is held. For defaults with distinct ids the result is still exactly the new defaults. If two unequal defaults share an id, today both end up in the set, whereas now only the later one does. The NEW_DEFAULT report and its condition stay as they are.

Matching by id repairs a toggle, but a rebuilt entity still starts with whatever flag it was built with. So I add rebindItems, which takes the rebuilt entities. One whose id is held goes through select, and any other has its flag set to false without a callback, because it was never selected. If id 7 is held and the rebuilt entities have ids 7 and 8, the first becomes the held entity and is checked, and the second is unchecked. Held items with no rebuilt counterpart stay selected, since a partial list should not drop choices. Nothing is reported, because the set of selected ids has not changed.

The defaults have to follow too. The header says selectAll restores them, and restoring old instances would check entities that are no longer in the list. rebindItems therefore maps each default to its rebuilt entity by id and keeps the old one where there is none. The size of the defaults does not change, so checkDefaultsEmpty gives the same answer before and after.

SelectableListBinder constructs the class with only a receiver, and that still compiles. Tests should use entities with equal ids but unequal instances. They should pin down that unchecking B removes A, clears both flags and calls onUnselected once on each, and that a second toggle selects B. They should also check that rebindItems sends nothing to the receiver, leaves one entity per id, and moves the defaults to the rebuilt instances.

@@ -3,7 +3,8 @@
  * reports changes to the receiver. Defaults, set through setDefaultItems, replace the selection,
  * and selectAll restores them. User toggles arrive through the BiConsumer returned by consumer().
  * Each toggle reports the item itself, while default and reset changes report SelectionEvent
- * values.
+ * values. Items are told apart by id, so a rebuilt entity stands for the same item as the entity
+ * it replaces.
  */
 package o
 
@@ -18,7 +19,8 @@
     private var defaultItems: Collection<UiEntityOfCheckable<D>> = emptyList()
     /**
      * A concurrent key set lets the forEach loops remove items through unselectItem while
-     * iterating without a ConcurrentModificationException.
+     * iterating without a ConcurrentModificationException. At most one entity is held for each
+     * id, which select and unselectItem take care of.
      */
     private val selectedItems: MutableSet<UiEntityOfCheckable<D>> = ConcurrentHashMap.newKeySet()
     /**
@@ -33,17 +35,36 @@
         // Read before the selection is changed, because the steps below fill it.
         val isApplyingDefaultsAlone = checkDefaultsEmpty()
         selectedItems.forEach(::unselectItem)
+        // Cleared before the defaults are selected, so that select alone decides what is held.
+        selectedItems.clear()
         itemEntities.forEach(::select)
         defaultItems = itemEntities
-        // Clearing and re-adding leaves the selection exactly equal to the new defaults.
-        selectedItems.clear()
-        selectedItems.addAll(itemEntities)
         // The first defaults applied to an empty selection are not reported
         if (!isApplyingDefaultsAlone) receiver.receive(SelectionEvent.NEW_DEFAULT)
     }
 
+    /**
+     * Hands the selection over to entities that were rebuilt for the same items. A rebuilt entity
+     * whose id is selected replaces the one held, any other one is unchecked. The defaults move to
+     * the rebuilt entities too. Items without a rebuilt entity stay as they are. Nothing is
+     * reported, because the selected ids do not change.
+     */
+    fun rebindItems(itemEntities: Collection<UiEntityOfCheckable<D>>) {
+        itemEntities.forEach { rebuilt ->
+            if (isHeld(rebuilt)) {
+                select(rebuilt)
+            } else {
+                rebuilt.mutableIsChecked = false
+            }
+        }
+        val rebuiltById = itemEntities.associateBy { it.id }
+        defaultItems = defaultItems.map { rebuiltById[it.id] ?: it }
+    }
+
     fun select(checkable: UiEntityOfCheckable<D>) {
         checkable.mutableIsChecked = true
+        // Removed before the add, which would do nothing while an equal entity is still held.
+        otherInstancesOf(checkable).forEach { selectedItems.remove(it) }
         selectedItems.add(checkable)
     }
 
@@ -58,7 +79,7 @@
     private fun toggle(checkable: UiEntityOfCheckable<D>, isChecked: Boolean) {
         checkable.mutableIsChecked = isChecked
         // An item already selected (matched by id) is unselected, any other one is selected
-        if (selectedItems.any { it.id == checkable.id }) {
+        if (isHeld(checkable)) {
             unselectItem(checkable)
         } else {
             select(checkable)
@@ -83,10 +104,26 @@
     private fun checkDefaultsEmpty(): Boolean =
         selectedItems.isEmpty() && defaultItems.isEmpty()
 
+    private fun isHeld(checkable: UiEntityOfCheckable<D>): Boolean =
+        selectedItems.any { it.id == checkable.id }
+
+    /**
+     * The entities held for the same id, without the given instance itself.
+     */
+    private fun otherInstancesOf(checkable: UiEntityOfCheckable<D>): List<UiEntityOfCheckable<D>> =
+        selectedItems.filter { it.id == checkable.id && it !== checkable }
+
+    /**
+     * Unchecks and notifies the held entity as well as the given one when they are different
+     * instances for the same id.
+     */
     private fun unselectItem(checkable: UiEntityOfCheckable<D>) {
-        checkable.mutableIsChecked = false
-        selectedItems.remove(checkable)
-        // Runs after the flag is cleared and the item is removed.
-        checkable.onUnselected()
+        val instances = otherInstancesOf(checkable) + checkable
+        instances.forEach {
+            it.mutableIsChecked = false
+            selectedItems.remove(it)
+        }
+        // Runs after every flag is cleared and every instance is removed.
+        instances.forEach { it.onUnselected() }
     }
 }
